Stopping a configuration does its window work on the background thread: the list refreshes and the error dialog both run there, which Swing does not allow. If the action starts from a window other than the admin frame, that thread fails before the stop is attempted. An exception from the stop is thrown away, so the user sees an older error or only a generic text. Keep the stop in the background, but do all window work on the event thread, stop from any window, show the exception's own message when it has one, and put the normal cursor back once the stop ends.

The Runnable in performAction mixes two jobs. It calls ServerApp.stopConfigBG, which is slow enough to deserve its own thread, and it also refreshes the list through parent.updateConfigList and opens dialogs through StDialog.showErrorDialog. Swing components may only be touched from the event dispatch thread, so everything except the stop itself is on the wrong side. Such faults show up as occasional painting glitches or lockups and are hard to trace, so I want the boundary to be explicit.

The second weakness is the frame. The code sets parent to null when the window found for the component is not an AdminFrame, so it expects that case. Yet the first thing the thread does after setting the status is call parent.updateConfigList. With a null parent that throws a NullPointerException outside the try, and the thread ends before stopConfigBG is reached. The user has confirmed, the configuration has been given the stopping status, and nothing was stopped.

The third is the lost exception. The catch block only sets res to false, and the message is then taken from ServerApp.getLastError. If stopConfigBG throws, nothing here says that the last error belongs to this attempt. It may be null, or it may be left over from an earlier operation.

The cursor is related. The wait cursor is set on w just before the thread is created, and nothing in the thread sets it back. The first updateConfigList call receives w, so it probably handles the cursor in some way, but that is worth checking, and it cannot help when there is no admin frame. Resetting the cursor when the outcome arrives is harmless if it has already been reset, and necessary if it has not.

My plan is to split the work by thread. The status change and first refresh move into performAction, ahead of the thread. The thread calls stopConfigBG and works out the error text. It then hands that text, or null for success, to the event thread with SwingUtilities.invokeLater. There one method restores the cursor, shows the error if there is one and refreshes the list again.

Moving the first step forward has another benefit. Today the status is set at some moment after the thread starts, so performAction may return while the configuration still looks like an ordinary running one. isEnabled requires that there be no temporary status, and the stopping status is probably one. Setting it before the thread exists narrows the chance of a second stop being requested. This assumes performAction itself runs on the event thread, which is very likely because it opens a confirmation dialog directly.

SwingWorker would also fit, and I considered it. It would replace the thread wholesale, and its result would have to be unwrapped from get with that method's own checked exceptions. The existing Thread and try block already do the background half correctly, so one invokeLater at the end is the smaller step. Wrapping each dialog and refresh in its own invokeLater would be worse: the order between them would be spread over several queued pieces, when I want the dialog closed before the last refresh, as happens now.

I keep the error text on the background thread on purpose. getLastError is a static call, so another operation could change its answer while the event queue is busy. Reading it straight after stopConfigBG returns is as close to the failure as the present code gets. The order of preference becomes the exception's message, then the last error, then the generic ERR_STOPCONFIG_FAILED text. An empty exception message counts as none, in the same way an empty last error already does.

Take a stop that throws an exception with the message "Connection refused" while getLastError returns null. The present lines drop the message and show the ERR_STOPCONFIG_FAILED text. The new lines show ERR_FAILED_TO_STOP_CONFIGURATION formatted with "Connection refused". If getLastError instead returns "Port in use" from something earlier, the present lines report "Port in use", which misleads, while the new ones still report "Connection refused".

Now take a stop that returns false with a last error of "Port in use". No exception exists, so both versions show the formatted message with "Port in use". With a null or empty last error both show the generic text. A successful stop shows no dialog in either version and still ends with a refresh. So the wording differs only where an exception carries a message of its own.

For a window that is not an AdminFrame, the two refreshes are skipped, because there is no list to refresh, and the rest goes ahead. A null owner goes to showErrorDialog, which presumably centres the dialog on the screen. Since w is now used by the callback that runs after performAction has returned, I declare it final next to parent, which already is. I leave the catch at Exception, so an Error from the stop still ends the thread with no report. That limit exists today and is a separate decision.

Two things need checking. If updateConfigList does slow work in the calling thread, running it on the event thread would hold up painting; as a method of a frame it most likely belongs there, but I should read it before relying on that. Also, a failure to create the thread would now come after the stopping status is set, which is rare enough to accept. The constructor and the signature of performAction stay as they are, so CylaVanConfigurationFactory goes on creating the action as before.

Tests should pin the thread as well as the text. With a stubbed stop, they should check that the dialog and both refreshes run on the event thread, that stopConfigBG does not, and that the status is set before performAction returns. Further cases should cover an exception with a message, one without, a plain false with and without a last error, and a parent window that is not the admin frame, where the stop must be called once and the default cursor must return. The header comment describes the old division of work, so it has to change too.

@@ -1,10 +1,12 @@
 /*
  * Stops a running CylaVan configuration after the user confirms, doing the stop on a background
  * thread. isEnabled requires a running configuration with no temporary status. performAction asks
- * for confirmation naming the server, then sets the wait cursor. It then starts a thread that
- * marks the status as stopping, calls ServerApp.stopConfigBG, shows an error if that fails and
- * refreshes the frame's configuration list. The method returns true as soon as the thread is
- * started.
+ * for confirmation naming the server, then sets the wait cursor, marks the status as stopping and
+ * refreshes the frame's configuration list. It then starts a thread that only calls
+ * ServerApp.stopConfigBG and words the error if that fails. The outcome goes back to the event
+ * thread, which restores the cursor, shows the error and refreshes the list again. Without an
+ * AdminFrame the stop still runs and only the refreshes are skipped. The method returns true as
+ * soon as the thread is started.
  */
 package com.borland.cylavan.admintool.model;
 
@@ -17,6 +19,7 @@
 import java.awt.Cursor;
 
 import javax.swing.Icon;
+import javax.swing.SwingUtilities;
 
 public class StopCylaVanConfigurationAction extends ToolbarAction
 {
@@ -56,7 +59,7 @@
         final CylaVanConfiguration stc = (CylaVanConfiguration)server;
 
         // Find parent frame
-        java.awt.Window w = UI.findWindow(comp);
+        final java.awt.Window w = UI.findWindow(comp);
         final AdminFrame parent = (w instanceof AdminFrame) ? (AdminFrame)w : null;
 
         try
@@ -72,15 +75,20 @@
             // show hourglass
             w.setCursor(new Cursor(Cursor.WAIT_CURSOR));
 
+            // Done before the thread exists, so the configuration is already marked as stopping
+            // when this method returns.
+            stc.setConfigStatus(Res.getString(Res.STATUS_STOPPING), "Stopping");
+            if(parent != null)
+                parent.updateConfigList(false, null, w);
+
             Thread aThread = new Thread(new Runnable()
             {
-                // Set inside the try and tested after it. An exception from stopConfigBG leaves it
-                // false.
-                boolean res = false;
                     public void run()
                     {
-                        stc.setConfigStatus(Res.getString(Res.STATUS_STOPPING), "Stopping");
-                        parent.updateConfigList(false, null, w);
+                        // Set inside the try and tested after it. An exception from stopConfigBG
+                        // leaves it false.
+                        boolean res = false;
+                        String exceptionText = null;
                         try
                         {
                             // Runs after the stopping status is shown, so the refresh above
@@ -89,23 +97,19 @@
                         }
                         catch (Exception e)
                         {
-                            res = false;
+                            exceptionText = e.getMessage();
                         }
 
-                      if(!res)
-                      {
-                          // Prefers ServerApp's last error in the message. A null or empty one
-                          // falls back to the generic stop-failed text.
-                          String errStr = ServerApp.getLastError();
-                          if(errStr != null && (errStr.length() != 0))
-                              StDialog.showErrorDialog(parent, null, 
-                                  Res.formatKey(Res.ERR_FAILED_TO_STOP_CONFIGURATION, new Object[]{errStr}));
-                          else
-                              StDialog.showErrorDialog(parent, null, Res.getString(Res.ERR_STOPCONFIG_FAILED));
-                      }
-                      
-                      // Refreshes the list whether or not the stop succeeded.
-                      parent.updateConfigList(false, null, null);
+                        // Worded here, right after the stop, while ServerApp's last error is
+                        // still fresh. Null means that the stop succeeded.
+                        final String errMsg = res ? null : describeStopFailure(exceptionText);
+                        SwingUtilities.invokeLater(new Runnable()
+                        {
+                            public void run()
+                            {
+                                showStopResult(parent, w, errMsg);
+                            }
+                        });
                     }
             });
             
@@ -124,4 +128,35 @@
         return true;
     }
 
+    //==================================================================================
+    // helpers
+    //==================================================================================
+
+    // Prefers the exception's text, which belongs to this stop, then ServerApp's last error. When
+    // both are null or empty it falls back to the generic stop-failed text.
+    private static String describeStopFailure(String exceptionText)
+    {
+        String errStr = exceptionText;
+        if(errStr == null || (errStr.length() == 0))
+            errStr = ServerApp.getLastError();
+
+        if(errStr != null && (errStr.length() != 0))
+            return Res.formatKey(Res.ERR_FAILED_TO_STOP_CONFIGURATION, new Object[]{errStr});
+
+        return Res.getString(Res.ERR_STOPCONFIG_FAILED);
+    }
+
+    // Must run on the event thread. A null errMsg means that the stop succeeded.
+    private static void showStopResult(AdminFrame parent, java.awt.Window w, String errMsg)
+    {
+        w.setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
+
+        if(errMsg != null)
+            StDialog.showErrorDialog(parent, null, errMsg);
+
+        // Refreshes the list whether or not the stop succeeded.
+        if(parent != null)
+            parent.updateConfigList(false, null, null);
+    }
+
 }
